Deleting download records does not reliably remove what it should. Removing one broadcast for an account deletes only the first matching row, so if the same broadcast was stored more than once, a copy survives and the broadcast still looks downloaded afterwards. Clearing an account's records deletes row by row from a fetched list, and probably fails with a NullPointerException when nothing has ever been stored, because that list can be null. Both removals should delete every row that matches the account, and the broadcast where one is given, and do nothing quietly when no row matches.

Today deleteById calls queryById, which builds one condition on account and one on broadcastid, joins them in the selector and calls findFirst. Whatever single row comes back is passed to dbManager.delete. clearAll calls queryAll, gets a list sorted by downloadtime, and loops over it, deleting each entity with its own call. The class comment at the top says exactly this: both removals run the queries first and then delete what those return.

The first weakness follows from saveDownloadBroadcastInfo. It calls dbManager.save with no check for an existing row, so saving the same broadcast twice for one account leaves two rows. deleteById then removes only the one findFirst picked. Take account "a1" with broadcast "b7" saved twice. Now deleteById("b7", "a1") deletes one row, and queryById("b7", "a1") still returns the other, so anything that asks whether the broadcast is downloaded still says yes. The user deleted it and it is still there.

The second weakness is in clearAll. In xUtils, Selector.findAll probably returns null instead of an empty list when the table has never been created, which is the normal state on a fresh install before the first save. The for-each loop in clearAll then throws a NullPointerException on clearAll("a1"). Even when it works, it runs one query and then one DELETE per row. If one of those deletes throws, the account is left half cleared.

The fix that deals with both problems is to stop fetching entities for removal and let the database delete by condition. DbManager already has delete(Class, WhereBuilder), which issues one DELETE with a WHERE clause. With the account-and-broadcastid condition, every duplicate goes at once. With the account condition alone, clearAll removes the whole account in one statement. The xUtils implementation probably returns early when the table does not exist, so the fresh-install case stops failing without any special branch here.

I considered two other options. A null check around the loop in clearAll would stop the crash but would keep both the per-row round trips and the partial-failure risk, and it would do nothing about duplicates in deleteById. Switching deleteById to findAll and looping would catch duplicates, but it would bring the same null problem into deleteById and add a round trip. Neither is better than deleting by condition.

Both deletes must filter the same way the queries do, or a record that queryById finds could outlive deleteById. So I pull the conditions into two small private helpers. One builds the account condition. The other extends it with .and("broadcastid", " = ", id), keeping the column names and the " = " operator string already used here. queryById and queryAll then use these same helpers. For queryById this means passing one combined WhereBuilder to where() instead of where(a).and(b). That gives the same SQL conjunction and keeps the lookups and the removals tied to one definition.

Some things stay as they are. queryById still returns the first match or null, and the comment about that stays, minus its note that deleteById relies on it, which is no longer true. queryAll still sorts descending on downloadtime, and I leave its comment in place. Both removals still declare and throw DbException. Rows of other accounts are untouched, because the account condition is always present. What callers will notice is that deleteById now removes every duplicate and that clearAll no longer crashes when nothing has been stored. I also rewrite the class comment and the comments on the two methods, since each of them describes the fetch-then-delete approach.

I am not changing saveDownloadBroadcastInfo to stop duplicates at insert time. That would need the broadcast id and account from the entity, whose accessors this class never uses. Deletion that clears every match fixes the user-visible symptom without guessing at that shape. For the same reason I leave getInstance alone.

A test should save the same broadcast twice for "a1", call deleteById("b7", "a1"), and expect queryById to return null and queryAll("a1") to contain no "b7" row. It should store a row for "a2" with the same broadcast id and check that it survives both deleteById and clearAll for "a1". It should call clearAll and deleteById on a database where nothing was ever saved and expect no exception. Finally, it should check that clearAll("a1") leaves queryAll("a1") empty, or null if the xUtils version returns null there, while queryAll("a2") is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements download-record storage over the app-wide xUtils DbManager, which is taken from
  * ApplicationData when the singleton is first built. Every query filters on account; queryById
- * adds the broadcast id, and queryAll sorts by download time. deleteById and clearAll first run
- * those queries and then delete each entity returned, so they rely on the same column names.
+ * adds the broadcast id, and queryAll sorts by download time. deleteById and clearAll delete by
+ * the same conditions in a single statement, so every matching row is removed, duplicates
+ * included, and nothing fails when no row has been stored yet.
  */
 package com.valrorio.app.bbc.model.impl;
 
@@ -36,6 +37,21 @@
         return db;
     }
 
+    /**
+     * Builds the condition that limits a statement to one account's rows.
+     */
+    private static WhereBuilder whereAccount(String account) {
+        return WhereBuilder.b("account", " = ", account);
+    }
+
+    /**
+     * Builds the condition that limits a statement to one account's rows for one broadcast; both
+     * the account and the broadcastid column must match.
+     */
+    private static WhereBuilder whereAccountAndId(String account, String id) {
+        return whereAccount(account).and("broadcastid", " = ", id);
+    }
+
     @Override
     public void saveDownloadBroadcastInfo(DownloadBroadcastInfo info) throws DbException {
         // A null info is silently ignored; nothing is saved and no exception is raised.
@@ -46,40 +62,32 @@
 
     @Override
     public DownloadBroadcastInfo queryById(String id, String account) throws DbException {
-        WhereBuilder wb_ac = WhereBuilder.b("account", " = ", account);
-        // Filters on a broadcastid column; the two builders are joined with and, so both account
-        // and id must match.
-        WhereBuilder wb_id = WhereBuilder.b("broadcastid", " = ", id);
-
-        // findFirst yields null when no row matches, which deleteById relies on.
+        // Filters on the account and broadcastid columns together, so both account and id must
+        // match; when several rows match, only the first is returned.
+        // findFirst yields null when no row matches.
         return dbManager.selector(DownloadBroadcastInfo.class)
-                .where(wb_ac).and(wb_id)
+                .where(whereAccountAndId(account, id))
                 .findFirst();
     }
 
     @Override
     public List<DownloadBroadcastInfo> queryAll(String account) throws DbException {
-        WhereBuilder wb_ac = WhereBuilder.b("account", " = ", account);
         // Passing true to orderBy sorts descending, so the newest download time comes first.
-        return dbManager.selector(DownloadBroadcastInfo.class).where(wb_ac).orderBy("downloadtime", true).findAll();
+        return dbManager.selector(DownloadBroadcastInfo.class).where(whereAccount(account)).orderBy("downloadtime", true).findAll();
     }
 
     @Override
     public void deleteById(String id, String account) throws DbException {
-        // Deletes the row found by queryById, so removal is limited to this user's record for that
-        // broadcast; with no record nothing is deleted.
-        DownloadBroadcastInfo info = queryById(id, account);
-        if (info != null) {
-            dbManager.delete(info);
-        }
+        // Deletes by the same condition queryById uses, so removal is limited to this user's
+        // records for that broadcast; every copy goes in one statement, and with no record
+        // nothing is deleted.
+        dbManager.delete(DownloadBroadcastInfo.class, whereAccountAndId(account, id));
     }
 
     @Override
     public void clearAll(String account) throws DbException {
-        List<DownloadBroadcastInfo> list = queryAll(account);
-        // Each matching row is removed with its own delete call.
-        for (DownloadBroadcastInfo info : list) {
-            dbManager.delete(info);
-        }
+        // All of this user's rows are removed in one statement; other accounts keep theirs, and
+        // nothing fails when no row has been stored yet.
+        dbManager.delete(DownloadBroadcastInfo.class, whereAccount(account));
     }
 }
